Giving a quad-mesh parameter its four corner points takes four separate setter calls, and they are not checked together. If the third corner turns out to be empty, the first two have already replaced the old ones. The parameter is then left holding a mix of old and new corners, so its grid no longer describes one consistent quadrilateral. The corners belong together, so callers need one way to supply all four at once. Either all four should be accepted, or none should be, leaving the previous corners untouched. The messages should name the failing corner exactly as they do today.

Today the only ways to set corners after construction are the four single-value setters: setLeftBottomPoint, setRightBottomPoint, setRightTopPoint and setLeftTopPoint. Each one checks `value.isEmpty()`. If the point is empty, it throws an IllegalArgumentException whose message InternalResource.loadString builds from the corner's own name and the QuadMeshParameterArgumentPointIsEmpty key. If not, it stores the value straight away. Each check and store is correct on its own. The weakness is that the four corners only make sense as a set, and nothing treats them as one.

Take a concrete case. A caller starts from the default constructor, whose corners are all `Point2D.getEMPTY()`. It calls setLeftBottomPoint(new Point2D(0, 0)), then setRightBottomPoint(new Point2D(10, 0)), then setRightTopPoint with an empty point. The third call throws with a message built from "rightTopPoint". By then the left-bottom and right-bottom corners are already stored, and the other two are still empty. If the instance already had four valid corners, the same sequence leaves two new corners beside two stale ones. That quadrilateral was never asked for, and nothing in the exception tells the caller which corners changed.

The validating constructor does not have this problem. It runs every check before assigning any field, and its comment says so. I want the same all-or-nothing behaviour for corners on an existing instance. So I am adding a public method, setCornerPoints, that takes the four corners in the constructor's order: left-bottom, right-bottom, right-top, left-top. It checks all four first and only then stores them.

One alternative is to make the single setters somehow transactional, but a single setter only knows its own value, so that cannot work. Another is to tell callers to build a fresh instance with the nine-argument constructor. That forces them to repeat the region, the counts and the field names just to move the corners. A combined setter keeps those untouched and matches how the corners are really supplied.

For the check itself, I do not want four more copies of the six-line block that builds the message and throws. I am adding a private static helper, checkCornerPoint, that takes the point and the parameter name. It calls `isEmpty()` on the point and throws the same IllegalArgumentException with the same loadString arguments. The new method calls it four times.

The validating constructor's corner block is currently four copies of that exact shape, so I am switching it to the helper as well. This keeps the names and the order identical and shortens the constructor. I am leaving the copy constructor and the single setters as they are, since they already behave correctly.

The edge cases have to match the existing code exactly. An empty corner yields the same message as before, because the helper passes the same name string that the inline blocks used, such as "leftBottomPoint". A null corner still fails with NullPointerException at `isEmpty()`, as the constructor's comment and the setters already describe. The helper does not add a null check, so that comment stays true. When several corners are empty, the first in constructor order is reported. For example, setCornerPoints with an empty left-bottom point and an empty right-top point reports only "leftBottomPoint", which mirrors the constructor's documented first-failure rule.

Under the new method, the failing example behaves differently. Calling setCornerPoints(new Point2D(0, 0), new Point2D(10, 0), empty, new Point2D(0, 10)) throws with the "rightTopPoint" message, and all four stored corners keep their previous values. For the default-constructed instance, that means they are still empty. With four valid points, all four are replaced together and the instance behaves exactly as if the four single setters had succeeded.

A few comments need to follow the change. The class header says each setter checks its own value, so it should also mention that the combined setter checks all four corners before storing any. The default constructor's comment says the copy constructor rejects such an instance until setQuadMeshRegion and the corner setters are called, and it should mention the combined setter as another way to get there. The constructor's null-corner comment stays accurate through the helper. Callers that build parameters through either constructor, or read the corners through the getters, see no difference.

A test should build a default instance and give it a region. It should call setCornerPoints with one empty point in the third position and assert that the exception message names "rightTopPoint". It should then assert that all four getters still return empty points. A second case should pass four valid points and check that each getter returns the very instance passed in, since corners are stored by reference. A third case should pass two empty corners and confirm that only the earlier one, in constructor order, is named. A fourth should confirm that the validating constructor still reports "leftBottomPoint" for an empty left-bottom corner, so its messages are unchanged.

@@ -2,7 +2,8 @@
  * Holds the inputs of a quad-mesh grid: a bounding region, row and column counts, four corner
  * points and two field names. The validating constructor and the copy constructor reject a null
  * region, counts below 2 and empty corner points, and each setter applies the matching check to
- * its own value. A failed check throws IllegalArgumentException with a message that
+ * its own value. setCornerPoints checks all four corners before storing any of them. A failed
+ * check throws IllegalArgumentException with a message that
  * InternalResource.loadString builds from a parameter name and a bundle key. Field names are
  * stored without checks. The default constructor skips validation, and the getters return the
  * stored references rather than copies.
@@ -27,7 +28,7 @@
 	public QuadMeshParameter() {
 		// Starts from counts of 2, the smallest allowed, with empty corners and a null region.
 		// Passing such an instance to the copy constructor throws at the region check until
-		// setQuadMeshRegion and the corner setters have been called.
+		// setQuadMeshRegion and the corner setters, or setCornerPoints, have been called.
 		quadMeshRegion = null;
 		rowCount = 2;
 		colCount = 2;
@@ -91,30 +92,10 @@
 
 		// A null corner point is not caught as an argument error here, because calling isEmpty on
 		// it raises NullPointerException rather than IllegalArgumentException.
-		if (leftBottomPoint.isEmpty()) {
-			String m = InternalResource.loadString(
-					"leftBottomPoint",
-					InternalResource.QuadMeshParameterArgumentPointIsEmpty,InternalResource.BundleName);
-			throw new IllegalArgumentException(m);
-		}
-		if (rightBottomPoint.isEmpty()) {
-			String m = InternalResource.loadString(
-					"rightBottomPoint",
-					InternalResource.QuadMeshParameterArgumentPointIsEmpty,InternalResource.BundleName);
-			throw new IllegalArgumentException(m);
-		}
-		if (rightTopPoint.isEmpty()) {
-			String m = InternalResource.loadString(
-					"rightTopPoint",
-					InternalResource.QuadMeshParameterArgumentPointIsEmpty,InternalResource.BundleName);
-			throw new IllegalArgumentException(m);
-		}
-		if (leftTopPoint.isEmpty()) {
-			String m = InternalResource.loadString(
-					"leftTopPoint",
-					InternalResource.QuadMeshParameterArgumentPointIsEmpty,InternalResource.BundleName);
-			throw new IllegalArgumentException(m);
-		}
+		checkCornerPoint(leftBottomPoint, "leftBottomPoint");
+		checkCornerPoint(rightBottomPoint, "rightBottomPoint");
+		checkCornerPoint(rightTopPoint, "rightTopPoint");
+		checkCornerPoint(leftTopPoint, "leftTopPoint");
 		this.quadMeshRegion = quadMeshRegion;
 		this.rowCount = rowCount;
 		this.colCount = colCount;
@@ -400,6 +381,32 @@
 	}
 
 	/**
+	 * 一次设置四边网格分析中格网的四个角点
+	 * 
+	 * @param leftBottomPoint
+	 *            :左下角点。
+	 * @param rightBottomPoint
+	 *            :右下角点。
+	 * @param rightTopPoint
+	 *            :右上角点。
+	 * @param leftTopPoint
+	 *            :左上角点。
+	 */
+	public void setCornerPoints(Point2D leftBottomPoint, Point2D rightBottomPoint,
+			Point2D rightTopPoint, Point2D leftTopPoint) {
+		// All four corners are checked, in the constructor's order, before any is stored, so a
+		// failure names only the first bad corner and leaves every existing corner in place.
+		checkCornerPoint(leftBottomPoint, "leftBottomPoint");
+		checkCornerPoint(rightBottomPoint, "rightBottomPoint");
+		checkCornerPoint(rightTopPoint, "rightTopPoint");
+		checkCornerPoint(leftTopPoint, "leftTopPoint");
+		this.leftBottomPoint = leftBottomPoint;
+		this.rightBottomPoint = rightBottomPoint;
+		this.rightTopPoint = rightTopPoint;
+		this.leftTopPoint = leftTopPoint;
+	}
+
+	/**
 	 * 设置四边网格分析中待内插数据集的行控制字段名
 	 */
 	public void setRowField(String value) {
@@ -414,4 +421,17 @@
 		this.colField = value;
 	}
 
+	/**
+	 * 检查角点是否为空，为空时抛出以 name 命名的参数异常。
+	 */
+	private static void checkCornerPoint(Point2D point, String name) {
+		// A null point fails with NullPointerException at isEmpty, as in the corner setters.
+		if (point.isEmpty()) {
+			String m = InternalResource.loadString(
+					name,
+					InternalResource.QuadMeshParameterArgumentPointIsEmpty,InternalResource.BundleName);
+			throw new IllegalArgumentException(m);
+		}
+	}
+
 }
